The dealer list shows each dealer's address, phone and e-mail only as plain text. Someone looking for a dealer must copy a number or address by hand to call, write or find the place. Tapping those fields should do the obvious thing instead. The phone should open the dialer with the dealer's number, the e-mail a mail composer addressed to the dealer, and the address a map search. When a field is empty, or no installed app can handle it, the tap should do nothing rather than crash. Expanding and collapsing through the title must keep working as it does now.

Today the holder binds six views per dealer: title, expandable, address, phone, mail and workTime. Only the title gets a click listener, `title.setOnClickListener(this)`. The single `onClick` switches on `v.getId()` and handles only `R.id.title`, where it flips the item's `expanded` flag and opens or closes `expandable`. The address, phone and mail text views receive text through `setText` and nothing else. They are the whole reason to open a dealer's section, yet the user can only read them.

The holder already implements `View.OnClickListener` and dispatches on the view id. The clean extension is to register the same holder on the three contact views and add one case per id. A separate anonymous listener per view, created inside `onBindViewHolder`, would allocate new objects on every bind. The holder design exists to avoid exactly that kind of per-bind work. The `position` field is refreshed on every bind, and the existing title case already relies on it to reach the right data item. The new cases can look up `result.GetDealerItem.get(position)` the same way, so a recycled row always acts on the dealer it currently shows.

I considered making the text views linkify themselves so the framework detects numbers and addresses. That brings its own clickable spans and a movement method. It changes how the text looks and how touches reach the row, and it does not handle street addresses reliably. It would also sit awkwardly beside the title's own click handling. Explicit intents started from `onClick` keep the behaviour predictable and leave the bound text exactly as it is now.

The phone field needs the most care. The bind renders it through `Html.fromHtml`, so the source string can hold markup, often several numbers separated by line breaks or commas. A `tel:` URI needs one number. I run the rendered plain text through a pattern that accepts an optional leading plus, a digit, at least four more characters drawn from digits, spaces, brackets and dashes, and a closing digit. I take the first match and strip everything except digits and the plus. For a rendered phone text of "+7 (495) 123-45-67, +7 (495) 765-43-21", the first match is "+7 (495) 123-45-67" because the comma is outside the character class, and the dialed number is "+74951234567". For "8 (495) 123-45-67" the result is "84951234567". A `<br>` becomes a newline in the rendered text and also ends a match. Two numbers separated only by spaces or dashes would run together, but that layout would be ambiguous to a person too. The pattern is compiled once as a static field on the outer adapter. The holder is a non-static inner class, and it cannot declare a non-constant static.

Mail is handed over as a `mailto:` URI built with `Uri.fromParts`, which takes care of escaping. The address goes into a `geo:0,0?q=` URI with the text passed through `Uri.encode`, the form map apps treat as a search query. Both are trimmed first. A null or blank value means there is nothing to act on, so the tap returns without starting anything.

Starting the activity is where a real crash could appear. A device without a dialer, such as a tablet, or without a mail or map app, throws `ActivityNotFoundException` from `startActivity`. I catch exactly that and do nothing else. Showing a message would need a new string resource, and the task only asks that the tap be harmless. I prefer the catch over `resolveActivity`, because package visibility rules on newer platform versions can make that check report nothing even when a handler exists.

The context matters because of how the adapter is used. The RecyclerView wrapper that reuses this adapter calls `getView(position, viewHolder.itemView, null)` on rebinds, so the group's context is not available there. Taking the context from the clicked view in `onClick` avoids that entirely. That context is probably the hosting Activity. If it is some other context wrapper, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it.

The listeners are registered in `onBindViewHolder` next to the existing title line, matching how the file already does it. Calling `setOnClickListener(this)` again on a reused row replaces the listener with the same object, so repeated binds do no harm. Making a text view clickable does not affect the title, because the title is its own view. The expand and collapse path is untouched: `R.id.title` keeps its case, with the same flag flip and the same `expand()`/`collapse()` calls.

Only one comment needs to change, the class header. It describes the title tap as the only interaction, so I extend it to cover the contact taps and the silent no-op cases. The underline comment inside the bind stays accurate, since the title text and span are not touched. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, so the wrapping adapter still compiles and gets the same rows and count.

New imports are needed: `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri` from the platform, and `Matcher` and `Pattern` from the standard library. They follow the file's grouping, with the platform imports in the android block and the regex imports next to `Locale`.

For tests, I would pin the number extraction with a few rendered strings. A single formatted number should give digits only. Two numbers split by a comma or newline should give the first. A leading plus should be kept. Text without any digit run of sufficient length, such as "—" or "112", should produce no intent. An instrumented test can check the intents each tap fires. The mail tap should give ACTION_SENDTO with `mailto:` and the trimmed address, and the address tap ACTION_VIEW with an encoded geo query. Blank mail or address should start nothing, and a missing handler should not throw. A last check should confirm that tapping the title still toggles `expanded` and that the state survives scrolling.

One edge case I leave as it is: the mail field might list several addresses separated by commas. A `mailto:` URI accepts a comma-separated list, so passing the trimmed text through keeps that case working without special parsing.

@@ -4,10 +4,17 @@
  * Each bind writes the dealer's text into the row and opens or closes its detail section according
  * to the item's expanded flag. Tapping the title flips that flag on the data item and opens or
  * closes the section, so the open state stays with the dealer when rows are recycled.
+ * Tapping the address, phone or mail opens a map search, the dialer or a mail composer for that
+ * dealer; nothing happens when the field is empty or no installed app can handle the request.
  */
 package com.dorvono.avdmotors.view.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,8 +35,16 @@
 import com.dorvono.avdmotors.webservicem.LMBAvdGetDealerItemResultMobile;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DillersListAdapter extends BaseAdapter {
+	/**
+	 * Finds the first phone number in the rendered phone text: an optional plus, then digits that
+	 * may be grouped with spaces, brackets or dashes. Commas and line breaks end a number.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ()\\-]{4,}[0-9]");
+	
 	private LMBAvdGetDealerItemResultMobile result;
 	
 	public DillersListAdapter(LMBAvdGetDealerItemResultMobile result) {
@@ -111,6 +126,9 @@
 			}
 			
 			title.setOnClickListener(this);
+			address.setOnClickListener(this);
+			phone.setOnClickListener(this);
+			mail.setOnClickListener(this);
 		}
 
 		@Override
@@ -124,6 +142,57 @@
 						expandable.collapse();
 					}
 					break;
+				case R.id.address:
+					showOnMap(v.getContext(), result.GetDealerItem.get(position).fiz_adress);
+					break;
+				case R.id.phone:
+					dial(v.getContext(), Html.fromHtml(result.GetDealerItem.get(position).phone).toString());
+					break;
+				case R.id.mail:
+					sendMail(v.getContext(), result.GetDealerItem.get(position).mail);
+					break;
+			}
+		}
+		
+		private void showOnMap(Context context, String address) {
+			if (address == null || address.trim().isEmpty()) {
+				return;
+			}
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+			startContactIntent(context, new Intent(Intent.ACTION_VIEW, uri));
+		}
+		
+		private void dial(Context context, String phoneText) {
+			if (phoneText == null) {
+				return;
+			}
+			Matcher matcher = PHONE_NUMBER.matcher(phoneText);
+			if (!matcher.find()) {
+				return;
+			}
+			String number = matcher.group().replaceAll("[^+0-9]", "");
+			startContactIntent(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		}
+		
+		private void sendMail(Context context, String mailAddress) {
+			if (mailAddress == null || mailAddress.trim().isEmpty()) {
+				return;
+			}
+			startContactIntent(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress.trim(), null)));
+		}
+		
+		/**
+		 * Starts the given intent from the tapped row's context. A device without a matching app
+		 * (no dialer on a tablet, no mail or map client) leaves the tap without effect.
+		 */
+		private void startContactIntent(Context context, Intent intent) {
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException ignored) {
+				// No app can handle this contact; the tap simply does nothing.
 			}
 		}
 	}
